Assigning many channels to a group means clicking every membership LED one by one, because a click only ever changes the LED it lands on. On a panel full of them this is slow and easy to get wrong.

I want to press the primary button on one LED and drag across others. The first LED flips as soon as the drag begins, even if the button is released elsewhere, and every LED the pointer then enters takes that same state; those already in it are left alone. Plain clicks must work as before, and a drag begun with Alt held must change nothing.

Today the only mouse input this LED reacts to is a click. The handler ignores Alt-clicks, reads the group's bit from the channel's assignment word and calls action with true when the bit is 0 and false otherwise. JavaFX delivers a click to the node where both press and release happen, so pressing on one LED and releasing on another reaches neither handler. There is no way to carry one decision over to a neighbouring LED, and that is the gap.

What I want is a sweep: the LED under the press decides whether the gesture adds or removes, and every LED entered afterwards follows. Toggling each LED on entry would be simpler but wrong, since a row with mixed membership would come out inverted rather than uniform. So the direction has to be fixed once, at the start, and the other LEDs have to be able to read it.

JavaFX has a gesture for this. During an ordinary press and drag all mouse events go to the node that was pressed, but calling startFullDrag from the drag-detected handler makes other nodes receive mouse-drag events that carry the gesture source. That lets me keep the direction in a field, sweepAdds, on the source LED, and the entered LED fetches it from there. A static field or a coordinator in the panel would also work, but the first is shared state across every panel and the second pushes this control's behaviour into its container.

Take a source LED for group 1 whose channel has the word 0b0101. Its bit is 0, so a click today calls action(true) for that one channel. With the new handlers, starting a drag there sets sweepAdds to true and calls action(true) straight away. If the pointer then enters the group 1 LED of a channel with word 0b0100, that bit is 0 as well, so it also gets action(true). A channel with 0b0010 already has bit 1 set, so it is passed over and no needless request goes out. Under the present code neither of those two channels changes.

The awkward case is a sweep that ends where it began, or a slightly shaky click that moves far enough to count as a drag. JavaFX still fires a click on the source when the button is released over it, and the click handler would flip the LED a second time. The handler therefore returns early when sweepAdds is set. A shaky click still switches the LED exactly once, only at drag detection instead of at release. The cost is that pressing and sliding off no longer cancels, because the first LED has already changed by then.

That flag must not survive into the next gesture, or a later click would be swallowed. Clearing it on release is too early, since the release comes before the click. I clear it on the next press instead, but only on a press that begins a gesture: if the secondary button goes down while the primary is still held in a sweep, the direction has to stay, because the next entered LED unboxes it. The listener is added with addEventHandler in the constructor, so it displaces no pressed handler and is registered once even if linkToProperties runs again.

Alt and the button are judged when the drag starts. An Alt-drag sets nothing and starts no full drag, so it stays as inert as an Alt-click. A drag without the primary button is ignored too, and its click, if one arrives, still goes through the existing path. An entered LED acts only if the source is another MavenGroupLevelLed, since other controls may run full drags of their own.

The constructor signature and action(boolean) keep their shape, which matters because the group assignment panel builds these LEDs and calls action directly with a toggle value. The header comment says the constructor only stores parameters, so it has to change. One thing remains to be checked: setOnDragDetected and setOnMouseDragEntered replace any handler the base LED sets for those events. It probably sets none.

A test should pin down the uniform result over mixed words, a single action call when a sweep starts and ends on the same LED, a normal click on the source after a sweep released elsewhere, and no calls at all for an Alt-drag. A secondary press in the middle of a sweep deserves a case of its own, since that is where a missing direction would throw.

@@ -1,14 +1,19 @@
 /*
  * A two-state LED that shows whether one channel belongs to one group, and clicking it adds or
  * removes that membership. The group state is read from the channel's assignment word, held by the
- * groups-assignment facade. The constructor only stores the channel and group index as named
- * parameters. linkToProperties must run before any click, action or updateStatus, because it
- * resolves the facade and value property those methods read. A click tests the group's bit and
- * asks the facade to add the channel when the bit is 0 or remove it when it is 1.
+ * groups-assignment facade. The constructor stores the channel and group index as named
+ * parameters and listens for presses, which reset the sweep state. linkToProperties must run
+ * before any click, sweep, action or updateStatus, because it resolves the facade and value
+ * property those methods read. A click tests the group's bit and asks the facade to add the
+ * channel when the bit is 0 or remove it when it is 1. Dragging with the primary button sweeps
+ * over several LEDs: the LED where the drag starts is switched like a click would, and every
+ * other LED the pointer enters is brought to that same state.
  */
 package pro.alvetro.directout.gui.maven.group.cell;
 
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 import pro.alvetro.components.controller.util.Bits;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
@@ -25,6 +30,9 @@
     @DefaultListenable
     private SimpleObjectProperty<Object> valueProperty;
     private MavenGroupsAssignmentFacade assignmentFacade;
+    // Set on the LED where a sweep starts: true if the sweep adds channels, false if it removes
+    // them. Null when the latest press on this LED has not become a sweep.
+    private Boolean sweepAdds;
 
 
     public MavenGroupLevelLed(VirtualDeviceFX virtualDeviceFX, ChannelFX channelFX, int groupIndex) {
@@ -36,6 +44,13 @@
                         new DefaultControlParameter("channel", channelFX),
                         new DefaultControlParameter("groupIdx", groupIndex)}
         );
+        addEventHandler(MouseEvent.MOUSE_PRESSED, event -> {
+            // Another button pressed while the primary one is held belongs to the running sweep
+            // and must not make it forget its direction.
+            if (event.getButton() == MouseButton.PRIMARY || !event.isPrimaryButtonDown()) {
+                sweepAdds = null;
+            }
+        });
     }
 
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
@@ -50,11 +65,32 @@
 
 
         setOnMouseClicked(event -> {
+            // A sweep released over the LED it started on also ends in a click. The sweep has
+            // already switched this LED, so it must not be switched back.
+            if (sweepAdds != null) return;
             // Alt-clicks change nothing here.
             if (event.isAltDown()) return;
             // Example: with word 0b0101 and groupIdx 1 the bit is 0, so action(true) adds the
             // channel; with groupIdx 2 the bit is 1 and action(false) removes it.
             action(Bits.getBit((Integer) valueProperty.get(), groupIdx) == 0);
+        });
+
+        setOnDragDetected(event -> {
+            if (event.isAltDown() || !event.isPrimaryButtonDown()) return;
+            sweepAdds = Bits.getBit((Integer) valueProperty.get(), groupIdx) == 0;
+            action(sweepAdds);
+            // Without a full drag the other LEDs would get no events until the button is released.
+            startFullDrag();
+        });
+
+        setOnMouseDragEntered(event -> {
+            Object source = event.getGestureSource();
+            // Full drags started by other kinds of controls are not sweeps.
+            if (source == this || !(source instanceof MavenGroupLevelLed)) return;
+            boolean add = ((MavenGroupLevelLed) source).sweepAdds;
+            boolean member = Bits.getBit((Integer) valueProperty.get(), groupIdx) == 1;
+            // LEDs already in the wanted state need no request to the facade.
+            if (member != add) action(add);
         });
     }
 
